The complaint entry holds its data but cannot answer the questions its users keep asking. Code that shows entries compares the complaint type string itself, which fails outright when the type was never set. It also flips the complain flag with its own if/else. Anyone who wants the flagged entries of a list, or wants to reset them all, has to write the loop again. The entry should offer a type comparison that is safe when the type is missing, a way to toggle its flag, and list-level ways to collect or clear flagged entries. Nothing it stores or sends may change.

The class is a plain data holder. It has three strings, complainName, complainType and type, plus an int duration and a boolean complain. Each has a getter and a setter. The same fields are written to and read from a Parcel in a fixed order. The no-argument constructor assigns nothing, so complainType stays null until a setter or the Parcel constructor fills it. Nothing in the class interprets the values. Every caller has to work out what a type means and what the flag is for.

Callers already do that work, and a little unsafely. The view holder decides the text colour with getComplainType().equalsIgnoreCase("optional"). For an entry whose type was never set, that is a NullPointerException while binding a row. The same view holder tests isComplain() and then calls setComplain(false) or setComplain(true), which is a toggle written out by hand. The feedback fragment loops over each model's complain list, probably to find the flagged children. These are the needs the entry should meet itself.

I plan three additions. The first is an instance method, hasComplainType(String), that compares complainType with a given value and ignores case. It returns false when either side is null. The second is toggleComplain(), which flips the flag and returns the new state. The third is a pair of static helpers. selectedOf(List<ComplainList>) returns the flagged entries in their original order. clearSelection(List<ComplainList>) sets every flag back to false. The static helpers take List, so the ArrayList kept by ComplainListModel can be passed straight in.

The names matter more than usual because this class lives in a firebase datamodels package. It is probably mapped to and from stored documents by property name, with a getX or isX method standing for a property called x. A helper like isOptional() or getSelected() would then show up as a new stored property, or cause warnings when stored data is read back. That would change the stored format, which must stay as it is. So I avoid the get and is prefixes. hasComplainType takes a parameter. toggleComplain is a verb. The list helpers are static, and static members are not properties. The stored fields stay the five declared ones. I declare no new field, so writeToParcel and the Parcel constructor need no change, and the Parcel layout stays the same.

I considered a more specific check, a boolean for whether the type is "optional". That would hard-code one caller's colour rule into the model and would need an is-style name, which runs into the mapping problem above. A comparison that takes the expected value keeps the model free of any meaning for "optional". It still removes the null hazard. I also considered a method that returns the flagged count, but selectedOf(...).size() already gives it. The list itself is what a feedback screen would most likely submit.

Edge cases. hasComplainType with a null argument returns false and does not throw. With a null complainType it also returns false, because the null check comes before equalsIgnoreCase is called. selectedOf on a null list returns a new, empty ArrayList instead of null, so callers can iterate it directly. Null entries inside the list are skipped by both helpers. The list that selectedOf returns is always a new list, so adding to it or removing from it leaves the source list as it was. The entries inside are shared, though, so flipping a flag on a returned entry changes the original object. The comment says the list is new and does not promise copies.

Inside the static helpers I read and write entry.complain directly rather than going through isComplain and setComplain. That is legal because it is the same class. It keeps the helpers from depending on any later override of the accessors. There are no subclasses in view, so both routes behave the same today.

Some examples. Take an entry with complainType null. Today the view holder's direct comparison throws. With the change, hasComplainType("optional") returns false, so a caller using it would pick the primary_dark colour, not crash. An entry with complainType "Optional" gives true, as the current case-insensitive comparison does. For a list holding A flagged true, B false, a null, and C true, selectedOf returns a two-element list of A then C. clearSelection on the same list leaves A, B and C all false and steps over the null. toggleComplain on an entry with complain false sets the flag to true and returns true. A second call returns false.

Other places to touch: the header comment describes the class as a Parcelable and Serializable holder. It should now also mention the helpers and why none of them uses the get/is naming, so a later maintainer does not "tidy" them into getters. The list helpers need java.util.ArrayList and java.util.List, which the file does not import yet. Existing callers are not touched. The getters, setters and CREATOR keep their names and behaviour, so the view holder and ComplainListModel compile and behave as they do now. Moving the view holder to the new methods can happen separately.

Tests should pin down these points. hasComplainType is true across case differences and false for a null type or a null argument. toggleComplain alternates and returns the state it sets. selectedOf keeps order, skips nulls, returns an empty list for null input, and returns a list separate from its input. clearSelection leaves no flag set. A round trip through writeToParcel and CREATOR after toggling should also keep the flag, which confirms the Parcel format did not move.

@@ -2,7 +2,10 @@
  * Describes one complaint entry: a name, a complaint type, a further type string, an integer
  * duration and a boolean flag. It can be sent as a Parcel or serialized. A Parcel carries no field
  * names, so the protected Parcel constructor and writeToParcel must handle the five fields in the
- * same order. CREATOR is what ComplainListModel uses to rebuild lists of these entries.
+ * same order. CREATOR is what ComplainListModel uses to rebuild lists of these entries. Besides
+ * plain getters and setters it offers a null-safe type comparison, a toggle for the complain flag
+ * and static helpers that pick or clear the flagged entries of a list. None of them follows the
+ * get/is naming, so property-based mapping still sees only the five fields.
  */
 package ai.retail.nimontron.firebase.datamodels;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComplainList implements Parcelable, Serializable {
 
@@ -53,12 +58,30 @@
         this.complainType = complainType;
     }
 
+    /**
+     * Compares the complaint type with the given value, ignoring case. Returns false when either
+     * side is null instead of throwing, so callers need not check getComplainType() first.
+     */
+    public boolean hasComplainType(String expectedType) {
+        return complainType != null && expectedType != null
+                && complainType.equalsIgnoreCase(expectedType);
+    }
+
     public boolean isComplain() {
         return complain;
     }
 
     public void setComplain(boolean complain) {
         this.complain = complain;
+    }
+
+    /**
+     * Flips the complain flag and returns the new value, so a list row can switch its selection
+     * without reading the flag and calling setComplain itself.
+     */
+    public boolean toggleComplain() {
+        complain = !complain;
+        return complain;
     }
 
     public ComplainList() {
@@ -91,6 +114,39 @@
         return 0;
     }
 
+    /**
+     * Returns the entries of the given list whose complain flag is set, in their original order.
+     * A null list gives an empty result and null entries are skipped. The returned list is new,
+     * so changing it leaves the given list as it is.
+     */
+    public static List<ComplainList> selectedOf(List<ComplainList> complainLists) {
+        List<ComplainList> selected = new ArrayList<>();
+        if (complainLists == null) {
+            return selected;
+        }
+        for (ComplainList entry : complainLists) {
+            if (entry != null && entry.complain) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the complain flag on every entry of the given list. A null list and null entries are
+     * ignored.
+     */
+    public static void clearSelection(List<ComplainList> complainLists) {
+        if (complainLists == null) {
+            return;
+        }
+        for (ComplainList entry : complainLists) {
+            if (entry != null) {
+                entry.complain = false;
+            }
+        }
+    }
+
     public static final Creator<ComplainList> CREATOR = new Creator<ComplainList>() {
         @Override
         public ComplainList createFromParcel(Parcel in) {
